The correction-parameter screen (dx, dy, dh) gives the user no sign when a value is not saved. If a row's text cannot be parsed, for example "1.5m", saving quietly keeps the old value. The user believes the edit took effect. Text such as "NaN", "Infinity" or "1e400" is worse: it parses, and a non-finite offset is stored into the coordinate system.

Wanted:
- Non-finite input is refused the same way as unparsable text, and the stored value stays as it was.
- After a save, the screen can ask which rows were refused, by their display names, so it can tell the user.

Today `getDataFromUI` walks `mDataDTOList` by index. For each row it starts with `value = 0.0`. If the text is non-empty it calls `Double.parseDouble`. On any exception it does `continue`, so `setRawDataValue` is skipped and that stored field keeps its old value. Empty text falls through and stores 0. `saveConfig` then calls `getDataFromUI`, sets the valid flag from `mEnabled`, and mirrors the flag to the UI manager. Nothing reports which rows were skipped, and `saveConfig` returns void, so the presenter and the screen cannot tell a full save from a partial one.

There is a second weakness in the same loop. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity". It also returns infinity for out-of-range literals such as "1e400". None of these throw, so they reach `setRawDataValue` and land in `mData` through `setDx`, `setDy` or `setDh`. A correction offset of NaN or infinity has no meaning. It would probably poison every transformed coordinate downstream once the valid flag is on.

Take "NaN" typed in the first row. Today the parse succeeds, `value` is NaN and `setRawDataValue(NaN, 0)` stores it as dx. With the change, the parse still succeeds, but a finiteness check rejects the value. dx keeps what it had, and the first row's display name goes into the rejected list. Take "1.5m" in the third row. Today the catch skips it silently and dh is kept. With the change, dh is still kept, and the third row's name is recorded as rejected.

To report rows by name, the model needs the names it showed. `initDataDTOList` reads them from the string array `sthlib_app_correction_parameter_data` and passes each to `new DataDTO(name, value)`. `getDataValue` is the only accessor on `DataDTO` that this class already uses. I will not rely on a name getter I have not seen called here. Instead, `initDataDTOList` will also append each name to a private `mRowNames` list, in step with `mDataDTOList`. Both lists are filled in the same loop in the same order, so index i in one matches index i in the other.

I will not clear `mRowNames` at the top of `initDataDTOList`. That method does not clear `mDataDTOList` either. If the base class ever calls it twice, clearing only one list would break the index match. Growing both the same way keeps them aligned. The lookup in the new private `rejectRow` helper still checks bounds. If an index has no recorded name, it falls back to the index as a string, so a mismatch can never throw out of a save.

The rejected names go in a second private list, `mRejectedNames`. `getDataFromUI` clears it at the start of every pass, so it describes only the most recent save. Both failure paths call `rejectRow(index)` and then `continue`, so neither reaches `setRawDataValue`. I test finiteness with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. They say the same thing and also work on older Android API levels, which this code probably targets.

For callers I add two public methods. `hasRejectedValues` is the yes/no check a presenter would use to decide whether to show a warning. `getRejectedValueNames` returns a copy wrapped with `Collections.unmodifiableList`, so the screen can list the rows without being able to change the model's state. This needs `ArrayList`, `Collections` and `List` from `java.util` to be imported. A boolean return from `saveConfig` would be the other way to surface this. But `saveConfig` is public, overrides the base class, and has a void signature that other models probably share. Changing it is not a local choice, so the query methods are the compatible route.

I keep everything else exactly as it is. Empty text still stores 0. Unparsable text still leaves the stored value alone. `saveConfig` still writes `mEnabled` to both `mData` and the UI manager, even when some rows were rejected. Deciding whether a partial save should block the valid flag is a separate policy question, and the task does not ask for it. The display formatting in `initDataDTOList` is untouched, including the rule that shows values under 1e-5 in magnitude as "0". `getRawDataValue` and `setRawDataValue` are unchanged. The presenter builds the model with `new CorrectionParameterModel(mContext)`, and that constructor is untouched, so it keeps compiling and behaving as before.

One edge case is text made only of whitespace. `Double.parseDouble` trims, so "   " becomes an empty string and throws. It is not caught by the `isEmpty` check, so it counts as unparsable: the stored value is kept and the row is now reported as rejected. That matches the current keep-the-value behaviour and only adds visibility, so I leave it. A leading or trailing space around a real number, such as " 0.25 ", still parses and is stored, as it is now.

Several comments become false and must be updated. The class header says an unparsable row leaves the value untouched; it must now also mention non-finite values and the recorded names. The loop comment in `getDataFromUI` says only that unparsable text keeps the value. The comment in `saveConfig` should mention that the rejected rows from that save can be queried afterwards. New fields and methods get short javadoc in the file's style.

A test should pin down the following:
- "NaN", "Infinity" and "1e400" in any row leave the matching dx, dy or dh unchanged, and that row's name appears in `getRejectedValueNames`.
- "1.5m" keeps the stored value and is reported.
- Empty text stores 0 and is not reported.
- A second save with all-valid text leaves `hasRejectedValues` false, which proves the list is reset on every pass.
- The returned list cannot be modified by the caller.

@@ -1,8 +1,9 @@
 /*
  * Implements the correction-parameter model for a CommonDetailActivity screen. It loads dx, dy, dh
  * and the valid flag from the manager's coordinate system, lists them as named DataDTOs, and
- * writes edits back on saveConfig. A row whose text fails to parse leaves that stored value
- * untouched.
+ * writes edits back on saveConfig. A row whose text fails to parse, or parses to NaN or an
+ * infinite value, leaves that stored value untouched; the names of such rows from the last save
+ * can be queried so the screen can tell the user which edits were not taken.
  */
 package com.garnovex.app.component.coordinatesystem.views.correction;
 
@@ -16,6 +17,9 @@
 import com.garnovex.utils.UnitConversion;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CorrectionParameterModel extends CommonDetailModel {
     public CorrectionParameterModel(WeakReference<CommonDetailActivity> context) {
@@ -26,6 +30,16 @@
      * 原始数据
      */
     private CoordinateReferenceSystem.CorrectParam mData;
+
+    /**
+     * Display names of the rows, kept in the same order as mDataDTOList.
+     */
+    private final List<String> mRowNames = new ArrayList<>();
+
+    /**
+     * Names of the rows whose text was rejected during the last saveConfig.
+     */
+    private final List<String> mRejectedNames = new ArrayList<>();
 
     @Override
     protected void getData() {
@@ -74,6 +88,7 @@
         String[] defineArray = mContext.get().getResources().getStringArray(R.array.sthlib_app_correction_parameter_data);
         for (int index = 0; index < defineArray.length; ++index) {
             String name = defineArray[index];
+            mRowNames.add(name);
             // Values under 1e-5 in magnitude show as "0", e.g. -0.000004 becomes "0".
             String value = (Math.abs(getRawDataValue(index)) < 1e-5) ? "0" : UnitConversion.GetValueString(getRawDataValue(index));
             mDataDTOList.add(new DataDTO(name, value));
@@ -83,16 +98,33 @@
     @Override
     public void saveConfig() {
         // Edits are parsed first so mData holds the new values when its valid flag is stored; the
-        // flag is then mirrored to the UI manager.
+        // flag is then mirrored to the UI manager. Rows rejected while parsing can be queried
+        // afterwards through getRejectedValueNames.
         getDataFromUI();
         mData.setValid(mEnabled);
         CoordinateSystemUIManager.getInstance().getCorrectionParameter().setEnabled(mEnabled);
     }
 
+    /**
+     * Tells whether the last saveConfig kept any stored value because its row text was rejected.
+     */
+    public boolean hasRejectedValues() {
+        return !mRejectedNames.isEmpty();
+    }
+
+    /**
+     * Returns the display names of the rows rejected during the last saveConfig, in row order.
+     */
+    public List<String> getRejectedValueNames() {
+        return Collections.unmodifiableList(new ArrayList<>(mRejectedNames));
+    }
+
     @Override
     protected void getDataFromUI() {
         double value;
-        // Empty text is stored as 0; unparsable text such as "1.5m" keeps the stored value.
+        // Empty text is stored as 0; unparsable text such as "1.5m" and non-finite text such as
+        // "NaN" keep the stored value, and the row's name is recorded as rejected.
+        mRejectedNames.clear();
         for (int index = 0; index < mDataDTOList.size(); ++index) {
             String valueStr = mDataDTOList.get(index).getDataValue();
             // Empty text skips the parse and is stored as this 0.
@@ -101,10 +133,24 @@
                 try {
                     value = Double.parseDouble(valueStr);
                 } catch (Exception e) {
+                    rejectRow(index);
+                    continue;
+                }
+                // "NaN", "Infinity" or out-of-range text such as "1e400" parse but give no usable offset.
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    rejectRow(index);
                     continue;
                 }
             }
             setRawDataValue(value, index);
         }
     }
+
+    /**
+     * Records the row at index as rejected, falling back to the index when no name is known.
+     */
+    private void rejectRow(int index) {
+        String name = (index < mRowNames.size()) ? mRowNames.get(index) : String.valueOf(index);
+        mRejectedNames.add(name);
+    }
 }
